When the server answers the home-activity request with an error, the response object keeps the text of the `des` element in a private field but never exposes it. The screen therefore cannot show the server's explanation. The description should be readable after an error response. It should still be kept when the inherited error handling throws, and it should be an empty string when the response has no `des` element, instead of failing.

Today `parseResponseError` calls `super.parseResponseError(rootElement)` first. Only after that does it look up the first `des` element and store its text in `error_info`. Two things are wrong with that. The field is private and nothing reads it, so the description is lost to every caller. And because the inherited handling runs first and declares `DecodeMessageException` and `ServerErrorException`, it probably throws on many error responses. In that case the line that reads `des` never runs, so even a getter on the field as it stands would often return null. A third problem is that when `des` is absent, `item(0)` returns null and `desc.getTextContent()` throws a `NullPointerException`. That exception has nothing to do with the server's actual error.

The plan is to read `des` before delegating to the superclass, and to store an empty string when there is none. After that the inherited handling runs exactly as before, with the same arguments, and whatever it throws still reaches the caller unchanged. A public `getErrorInfo` then returns the stored text, or an empty string if no error has been parsed yet. I prefer that to returning null because the class already defaults `sum` and `rc` to an empty string rather than null.

An alternative would be to catch the superclass exceptions, record the text, and rethrow. That wraps the inherited call in extra control flow for no benefit: reading the element first gives the same result with two plain statements. I also avoid changing what the superclass call sees or when it is made relative to the caller. Only the local lookup moves ahead of it.

Examples: for `<resp rc="1"><des>bad request</des></resp>`, the present code leaves "bad request" in a private field, or never stores it if the superclass throws. Afterwards `getErrorInfo()` returns "bad request" either way. For `<resp rc="1"/>`, the present code either propagates the superclass exception or, if that returns normally, throws a `NullPointerException`. Afterwards `getErrorInfo()` is "" and only the superclass behaviour remains. A fresh object that has only parsed a success response, like the `<resp rc="0" sum="0"/>` case the home tests already parse, gives "". Neither `parseResponseXML` nor the list handling changes, so `getList` and `getSum` return the same values as before.

The file header states that the inherited handling runs first and the description is kept afterwards, so I will correct it to describe the new order and the empty-string default. A test should feed an error body with and without `des` and check `getErrorInfo` after the call, whether or not the call throws. It should also check that a success-only parse leaves it empty.

@@ -2,8 +2,9 @@
  * Turns a home-activity response into a list of HomeActivityBean items plus the sum and rc
  * attributes of the root. parseResponseXML fills the list from the activity children of the first
  * activitylist element and appends to whatever the list already holds, so a second call on the
- * same object adds the same items again. parseResponseError runs the inherited error handling
- * first and then keeps the text of the first des element.
+ * same object adds the same items again. parseResponseError keeps the text of the first des
+ * element, or an empty string without one, before it runs the inherited error handling, so
+ * getErrorInfo holds the description even when that handling throws.
  */
 package com.quavevia.fft.http.protocol.response;
 
@@ -47,6 +48,14 @@
 	
 	public List<HomeActivityBean> getList() {
 		return list;
+	}
+
+	/**
+	 * The text of the first des element of an error response, or an empty string when no error
+	 * has been parsed or the error response carries no des element.
+	 */
+	public String getErrorInfo() {
+		return error_info == null ? "" : error_info;
 	}
 
 	@Override
@@ -94,13 +103,14 @@
 			}
 		}
 	}
+	/** Text of the first des element; read before the inherited handling, which may throw. */
 	private String error_info ; 
 	@Override
 	public void parseResponseError(Element rootElement) throws DecodeMessageException,
 			ServerErrorException {
+		Element desc = (Element)rootElement.getElementsByTagName("des").item(0);
+		error_info = desc == null ? "" : desc.getTextContent();
 		super.parseResponseError(rootElement);
-		Element desc = (Element)rootElement.getElementsByTagName("des").item(0);
-		error_info = desc.getTextContent();
 	}
 
 }
